A reply's `describeContents()` always returns 0. Yet `writeToParcel` writes the critic, the replied-to user and the audio into the same parcel. Whatever special contents those nested objects report, such as a file descriptor, is therefore hidden.

Android decides whether a Bundle or Intent carries file descriptors by asking each Parcelable. A reply that holds such an object would be described wrongly. The reply should report the combined contents of everything it writes, and 0 when none of its nested objects report anything. A reply with nothing special in it must still come out exactly as before.

The class flattens six fields into a parcel. It writes two strings with `writeString`, then three nested objects with `writeParcelable`, then the long. Those nested objects are `critic`, `to` and `audio`. They are serialized in full into the same parcel as the reply, so their output becomes part of this reply's marshaled form. Next to that, `describeContents()` is a bare `return 0;`, which claims the reply never contains anything special, whatever the nested objects carry.

The Parcelable contract says `describeContents()` describes the special objects in the output of `writeToParcel`. If that output includes a file descriptor, the result must carry `CONTENTS_FILE_DESCRIPTOR`. The output here is literally the nested objects' output plus plain strings and a long. So the correct answer is the union of what the three nested objects report. The strings and the long contribute nothing. Returning a fixed 0 is only right as long as neither `UserInfo` nor `AudioInfo` ever reports a non-zero value. The reply has no business assuming that about types it does not own. An audio object in particular is the sort of value that could one day hold a descriptor instead of a path or URL.

This matters because of who reads the value. When a reply sits in a Bundle or an Intent extra, the framework decides whether that Bundle has file descriptors by asking each Parcelable value for its contents. With the current 0, a descriptor buried in `audio` would be invisible to that check. The reply would be treated as a plain value, and the descriptor would only show up later, when the parcel is actually written or delivered. That is a much worse place to find out.

The fix I want is for `describeContents()` to OR together the contents of `critic`, `to` and `audio`. Any of the three can be null. `writeParcelable` writes only a null marker for a missing object, and that marker has no special contents. A missing field therefore contributes 0. I would put that rule in one small private static helper taking a `Parcelable`, so it reads once instead of three times with three ternaries. `UserInfo` and `AudioInfo` are already handed to `writeParcelable`, so both are `Parcelable`, and calling `describeContents()` on them through that interface is valid.

One alternative is to return `CONTENTS_FILE_DESCRIPTOR` unconditionally, to be safe. That is wrong in the other direction. Every Intent carrying a reply would look as if it carried descriptors, and the system rejects descriptors in Intents used to start components. Replies are passed between Android components, so that would break today's ordinary traffic.

Another alternative is to leave 0 and rely on the nested types never holding descriptors. That would keep the assumption invisible and unenforced. Asking the nested objects costs three calls and stays correct if either type changes.

Nothing about the parcel layout changes. `writeToParcel` still writes two strings, three parcelables and the long in the same order. The protected constructor still reads them back in that order with the same class loaders, so what the reply reads back is unaffected. `CREATOR` and `newArray` stay as they are. `ArticleCommentInfo` builds its child list through `createTypedArrayList` with this `CREATOR`, and that path does not consult `describeContents()`, so it keeps working unchanged.

Here are two concrete cases. First, all three nested fields are null, which is a text reply whose users were not filled in. The current code returns 0 and the new code computes 0 | 0 | 0, which is 0. Second, `critic` and `to` report 0 and `audio` reports `CONTENTS_FILE_DESCRIPTOR`. The current code still returns 0, while the new code returns that bit, so a Bundle holding the reply is seen to contain a descriptor. For every reply whose nested objects report 0, which is probably every reply the app builds today, the result is identical to before.

The order of the OR does not matter. The helper does not recurse beyond one level, because each nested object is itself responsible for reporting its own nested contents. That is the same responsibility this change takes on for the reply.

A related point: `ArticleCommentInfo` holds a list of these replies. Its own `describeContents()` probably has the same fixed 0 and would need the same aggregation over its list for the outer comment to be described correctly. That has to be checked there separately; it is outside this class.

I also want the header comment to say that `describeContents` reports the combined contents of the nested objects. It currently describes only the write and read order, and the contents rule belongs with that description.

A test should pin down three things. A reply with all nested fields null returns 0. A reply with plain `UserInfo` and `AudioInfo` values still returns 0. A reply whose audio, or whose replied-to user, reports `CONTENTS_FILE_DESCRIPTOR` returns a value with that bit set. That last case probably needs a subclass or mock of the nested type to produce the bit. The round trip through `writeToParcel` and `CREATOR` should also be asserted to give back the same id, content, time and nested values, to show the layout is untouched.

@@ -3,7 +3,8 @@
  * so it can pass between Android components. Writing and reading follow the same order: two
  * strings, then three nested Parcelables, then the long. The nested objects go through
  * writeParcelable, which records each one's class so that readParcelable can rebuild it with the
- * class loader it is given.
+ * class loader it is given. Because the nested objects are written into the same parcel,
+ * describeContents reports whatever special contents they report, combined.
  */
 package com.pritatra.dreamlive.data.entity.circle;
 
@@ -79,7 +80,18 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // critic, to and audio are flattened into this reply's parcel by writeToParcel, so any
+        // special contents they carry (such as file descriptors) are part of this reply too. The
+        // strings and the long add nothing.
+        return contentsOf(this.critic) | contentsOf(this.to) | contentsOf(this.audio);
+    }
+
+    /**
+     * Returns the content flags of a nested object, or 0 when it is missing, since
+     * writeParcelable writes only a null marker for it.
+     */
+    private static int contentsOf(Parcelable value) {
+        return value == null ? 0 : value.describeContents();
     }
 
     @Override
